When a peer never receives an expected line, `expect` just returns null. The failing test then shows nothing about what the server did send. The background reader also stops without a word when the connection ends or a read times out. I want both cases reported on standard error, identifying the peer, so a broken chat test can be diagnosed without rerunning it under a debugger.

`expect` polls the shared queue until ten seconds have passed. Every line that does not contain `part` is thrown away. If the wanted line never comes, the method returns null, and the caller's `assertNotNull` or `assertEquals` fails with no context. The unmatched lines were the most useful evidence, and they are already gone. Take `expect("ILN BSY")` after the server sent `0 ILN NLN 1 Ali+Yilmaz 0`. Today it returns null after ten seconds and leaves no trace of that line. With the change it still returns null, and standard error also gets a report: the peer's local port, the text searched for, and the one line that came in instead.

The reader thread has the same blind spot. Any `IOException` ends it, and the only sign is the literal `CLOSED` line in the queue. The socket has a ten-second read timeout. So a peer that hears nothing for ten seconds loses its reader to a `SocketTimeoutException`, and later expectations fail for a reason the test cannot see. A server that hangs up mid-conversation looks exactly the same. I print the exception, whose `toString` includes its class, together with the last line the reader queued. That tells a timeout apart from a reset, and it shows where in the conversation things stopped.

I considered making `expect` throw an `AssertionError` that carries the skipped lines. That changes the result callers get today: several tests assert the returned value directly, and null must stay null. So I only write to standard error, which JUnit captures alongside the failure. The queue's contents and order stay as they are, and so does the `CLOSED` marker. I collect the skipped lines in a `StringBuilder` with a count, which needs no new import. I identify the peer by `socket.getLocalPort()` rather than adding a field for the user name. A socket that was bound keeps reporting its port after it is closed, so the report stays meaningful during teardown.

There are a few edge cases. If `CLOSED` arrives during an `expect`, it does not match and goes into the skipped list, so the report shows the connection dropped. Passing a negative timeout to `poll` returns null at once if the queue is empty, so the loop still ends on time. The reader's last-line variable starts as `nothing` and is updated after each line is queued, so a failure during login follow-up reads sensibly. A test's own `close()` will also produce a "reader stopped" message with a `SocketException`. That is harmless noise on standard error and confirms the teardown order. A runtime exception from a malformed `MSG` length is outside this change, because it does not pass through the `IOException` handler.

No caller needs to change. Each still gets the same string or null. A useful check is to call `expect` for text that never arrives and verify both that it returns null and that the report names the lines that were received instead.

@@ -36,6 +36,7 @@
         }
         Thread reader = new Thread() {
             public void run() {
+                String last = "nothing";
                 try {
                     while (true) {
                         String line = readLine();
@@ -44,8 +45,11 @@
                             line += " " + new String(readBytes(Integer.parseInt(f[2])), "UTF-8");
                         }
                         lines.add(line);
+                        last = line;
                     }
                 } catch (IOException e) {
+                    System.err.println("PeerClient on port " + socket.getLocalPort() + ": reader stopped after \""
+                            + last + "\": " + e);
                     lines.add("CLOSED");
                 }
             }
@@ -67,14 +71,24 @@
         out.flush();
     }
 
-    /** Waits for the next line holding the given text; null if none came in time. */
+    /**
+     * Waits for the next line holding the given text; null if none came in time. On a timeout the
+     * lines that came in meanwhile are written to standard error, so a failing test shows what the
+     * server did send.
+     */
     public String expect(String part) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        StringBuilder skipped = new StringBuilder();
+        int count = 0;
         for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
             if (line.indexOf(part) >= 0) {
                 return line;
             }
+            skipped.append("\n    ").append(line);
+            count++;
         }
+        System.err.println("PeerClient on port " + socket.getLocalPort() + ": no line holding \"" + part
+                + "\" within 10 s; " + count + " other line(s) came in:" + skipped);
         return null;
     }
 
